The HTTP client always waits 10 seconds to connect and 10 seconds between reads, and nothing lets a caller change that. Some supplier endpoints answer slowly and need a longer read wait. Other callers want a quick failure when a host is unreachable. Both are stuck with the fixed values.

It should be possible to create a client with its own connect and read timeouts. Values that would mean waiting forever should be refused. The shared default client and a client built without arguments should keep exactly today's 10-second behaviour.

Today `send` opens a connection and calls `setConnectTimeout(TIMEOUT_MILLIS)` and `setReadTimeout(TIMEOUT_MILLIS)`. `TIMEOUT_MILLIS` is a private static constant of 10000. The class has no constructor of its own, so every instance behaves the same. The shared instance behind `getDefaultClient` is one such instance, and the supplier client takes it as its default `HttpClient`. The doc comment on the constant states the contract: a stalled server makes the call fail after 10 seconds with an IOException, which `send` wraps as `HTTP_IO_ERROR`.

The problem is that connect and read share one fixed value. Connecting should usually fail fast, and reading may need patience when a supplier builds a large reply. An SDK user who hits either limit has no option except writing their own `HttpClient`. That means duplicating the stream handling, the status split at 400, and the exception wrapping, all to change two numbers.

I want the timeouts to be per-instance state, set through a constructor. The constant stays as the default and gets the clearer name `DEFAULT_TIMEOUT_MILLIS`, since it no longer is "the" timeout. It is private, so renaming it affects nothing outside the class. Two final int fields, `connectTimeoutMillis` and `readTimeoutMillis`, hold the chosen values, and `send` passes them to the connection in place of the constant.

There are two constructors. The no-argument one delegates with the default for both values. Declaring it explicitly matters: the class currently relies on the implicit public no-arg constructor. Once I add a two-argument constructor, the implicit one would vanish, and `new DefaultHttpClient()` anywhere in the program would stop compiling. `DEFAULT_CLIENT = new DefaultHttpClient()` keeps working unchanged. Its static initialiser runs before the constant's declaration line, but `DEFAULT_TIMEOUT_MILLIS` is a compile-time constant (a static final int with a literal), so it is inlined and there is no ordering hazard. The shared client therefore still uses 10000 for both.

I considered a single-value constructor or setters. A single value repeats the current coupling, and the point is to let the two differ. Setters would make instances mutable. The shared default instance would then become a global knob that one part of a program could change under another. Final fields set in the constructor avoid that, and since the instance is shared it is also the thread-safe choice.

Validation belongs in the constructor. HttpURLConnection throws IllegalArgumentException for negative timeouts, but only when `send` runs. That exception is not an IOException, so it would escape the catch block unwrapped, far from where the bad value was chosen. Zero is worse: HttpURLConnection reads it as an infinite timeout. That silently breaks the guarantee the constant's comment makes, that a stalled server cannot hang the caller. So a small `requirePositive` helper rejects anything at or below zero with an IllegalArgumentException. The message names the parameter and the value. The helper returns the value, so each field assignment stays one line.

Some examples. With `new DefaultHttpClient(3000, 30000)`, `send` sets a connect timeout of 3000 and a read timeout of 30000. Today the only possible pair is 10000 and 10000. With `new DefaultHttpClient(0, 5000)`, the constructor throws IllegalArgumentException with the message "connectTimeoutMillis must be positive, got 0", and no client exists to make a hanging call. `getDefaultClient().get(request)` behaves exactly as now. Status handling, body decoding, the `HTTP_IO_ERROR` wrapping and `disconnect` in finally are all untouched.

I also add two getters, `getConnectTimeoutMillis` and `getReadTimeoutMillis`. Code holding a client, including the shared default, can then report or check what it is using without knowing the constant. They cost little and make the new state testable.

The comments need updating. The constant's doc currently says it is "used" for both waits, which becomes false. It is now the default for both, and the 10-second sentence still holds for default-constructed clients. The file header gains a sentence saying the timeouts default to 10 seconds each and can be set per client through the constructor.

Tests should pin down four things. The default client and a no-arg client report 10000 for both getters. A two-argument client reports exactly the values given. Zero and negative values for either parameter throw IllegalArgumentException, and the message names the offending parameter. The read timeout is actually applied: a local server that accepts the connection but never replies should cause an `HTTP_IO_ERROR` after roughly the configured read timeout rather than after 10 seconds. A short value such as 200 keeps that test fast.

@@ -4,7 +4,8 @@
  * is read from the normal stream and any other from the error stream, so a 404 or 500 still comes
  * back as an HttpResponse rather than an exception. Only an IOException throws, wrapped as
  * HTTP_IO_ERROR, and each connection is disconnected in finally whether the call succeeded or
- * failed.
+ * failed. Connect and read timeouts default to 10 seconds each and can be set per client through
+ * the constructor.
  */
 package cn.caltevan.boxes.credits.sdk.core.http;
 
@@ -26,13 +27,45 @@
     private static final DefaultHttpClient DEFAULT_CLIENT = new DefaultHttpClient();
 
     /**
-     * Used for both connecting and waiting on reads, so a stalled server makes the call fail after
-     * 10 seconds with an IOException, which send wraps.
+     * Default for both connecting and waiting on reads, so a stalled server makes the call fail
+     * after 10 seconds with an IOException, which send wraps.
      */
-    private static final int TIMEOUT_MILLIS = 10000;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private final int connectTimeoutMillis;
+
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a client that waits up to 10 seconds to connect and up to 10 seconds between reads.
+     */
+    public DefaultHttpClient() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a client with its own timeouts. Both must be positive: HttpURLConnection reads zero
+     * as "wait forever", which would let a stalled server hang the caller.
+     *
+     * @param connectTimeoutMillis how long to wait for the connection to open
+     * @param readTimeoutMillis    how long to wait for data once connected
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public DefaultHttpClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = requirePositive(connectTimeoutMillis, "connectTimeoutMillis");
+        this.readTimeoutMillis = requirePositive(readTimeoutMillis, "readTimeoutMillis");
+    }
 
     public static DefaultHttpClient getDefaultClient() {
         return DEFAULT_CLIENT;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     @Override
@@ -50,8 +83,8 @@
         try {
             conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
             conn.setRequestMethod(method);
-            conn.setConnectTimeout(TIMEOUT_MILLIS);
-            conn.setReadTimeout(TIMEOUT_MILLIS);
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             // A null body skips the output stream and the Content-Type header. A non-null body,
             // even an empty one, is written.
             if (request.getBody() != null) {
@@ -75,6 +108,13 @@
         }
     }
 
+    private static int requirePositive(int millis, String name) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + millis);
+        }
+        return millis;
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) {
             return null;
